The cut-out screen does nearly everything in one function. `onCreate` reads the photo path, configures the segmentation, runs it, and then judges, shows, saves and returns the subject inside nested branches of a listener. The code that puts a bitmap into `cutbgPhoto` is written out twice, and the `path_intent` key is typed separately by the launch helper and by the reader. Split the flow into readable steps and keep each of these details in one place, so that later changes are safer. Callers, results, messages and the saved file must stay exactly as they are.

The success listener in `onCreate` is where this screen is hardest to follow. After `analyzer.stop()` it takes `segmentation.foreground`, tests it, shows it, scales and saves it, tests the returned path, and only then sets the result and finishes. That is two levels of if/else inside a lambda, inside a call chain, inside a lifecycle method. The successful outcome sits at the deepest indentation, while the two `fail()` branches sit at different depths above it.

Two details are also repeated. The lookup of `R.id.cutbgPhoto` followed by `setImageBitmap` appears once for the decoded photo and once for the foreground. The string `"path_intent"` is typed once where `onCreate` reads the extras and once where `startActivity` fills the bundle. The key is the more delicate of the two. If somebody changes only one spelling, the code still compiles, `getString` returns null, and the screen probably ends through `fail` as if the photo were unreadable.

I want `onCreate` to do only the setup: read the path, decode, bail out on null, show the photo and start the segmentation. The configuration and the analyzer call move into their own method, `findSubject`, which takes the bitmap and the path. The comment and the builder for the setting can stay exactly where they stand, because they have the same indentation in a method body as they have in `onCreate`. So the analyzer settings are untouched by construction.

The body of the success listener becomes a call to `deliver`, which receives the foreground and the photo path. Inside it I turn the nested branches into guards: if there is no subject, fail and return; if the save gives an empty path, fail and return; otherwise set `RESULT_OK` and finish. The returns matter here. In the present code the else branches keep the success path from running after `fail()`, and in the flat version only the return does that. Leaving one out would let a failed screen go on to save or to set a second result.

`foreground` comes from the SDK and may be null, which the present condition already allows for, so the parameter of `deliver` is `Bitmap?`. The test `foreground == null || !hasSubject(foreground)` stays as it is, in the same order. The null check therefore still protects the `hasSubject` call, and the compiler treats the value as non-null after the guard. The photo path stays `String?` all the way through, because that is what reading the extras gives and what `toPhotoSize` accepts.

Saving gets a small method of its own, `saveCutOut`. Today a single long line scales the cut-out, names the file, picks PNG and stores the result, and a comment above it explains two of those things. With the scaling in a local value and the save on the next line, each step can be read separately. The file name, the `false` argument and `Bitmap.CompressFormat.PNG` are passed as before. An empty string still means that the save failed, and I state that in the comment on the method because `deliver` depends on it.

I considered merging the two listeners into a single completion listener, since both of them begin with `analyzer.stop()`. I decided against it. A completion listener would have to separate success from failure again by itself, and it might also run for a cancelled task, which neither present listener handles. One repeated line is cheaper than that risk. I also considered a view field for `cutbgPhoto`, but it would add state with an initialisation order to respect, whereas a one-line `showBitmap` method needs neither.

For the key, a private constant in the companion object next to `FILE_NAME` is enough, because both the reader and the writer live in this class. Its value must remain `path_intent`, in case some other code builds the intent by hand. In `startActivity` the separate `Bundle` then has no purpose: `putExtra` on the intent stores the same string under the same key in the intent's extras, and `intent.extras?.getString` reads it back in the same way. The `Bundle` import is still needed for the `savedInstanceState` parameter.

Take a segmentation whose foreground is null. Under the present lines the first condition is true, `fail()` runs and the else branch is skipped. Under the new lines `deliver(null, photoPath)` meets the same condition, calls `fail()` and returns, so neither `showBitmap` nor `saveCutOut` is reached. A foreground that is fully transparent takes the same route, because `hasSubject` is false for it.

Now take a 4000x3000 photo whose cut-out is 1000x750 and contains a subject. Both versions show the 1000x750 bitmap first, then pass it through `toPhotoSize`, which brings it up to 4000x3000, and save that under `FILE_NAME`. If the save returns a non-empty path, both put it under `UtilView.KEY_PATH_RESULT`, set `RESULT_OK` and finish. If it returns an empty string, both call `fail()` after the cut-out has already been displayed. I keep that order, since showing the bitmap only after a successful save would be a visible difference.

Nothing changes for callers. `MenuActivity` and `PhotoEditorActivity` both go through `CutBackgroundHuaweiActivity.Companion.startActivity` with a path and an activity, and that signature stays. `REQUEST_CUT_BACKGROUND` and `hasSubject` remain public as they are, while everything I introduce is private. I also give `startActivity` a short comment, because it is the entry point and the connection between it and the request code is worth stating there.

A test should pin down the outcomes rather than the new structure. An intent made through `startActivity` should carry the given path under `path_intent` and use request code 10001. A null foreground, a transparent foreground and an empty saved path should each end in exactly one failure and no success result. A visible subject with a successful save should give `RESULT_OK` with the path in the extra. The segmentation itself probably needs a device or a fake analyzer, so the intent check is the easiest one to start with.

@@ -36,14 +36,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cutbg_activity_main)
-        val photoPath = intent.extras?.getString("path_intent")
+        val photoPath = intent.extras?.getString(EXTRA_PHOTO_PATH)
         // Decoded with its longest side at most 1600; null ends the screen through fail.
         val photo = UtilView.decodeFile(photoPath)
         if (photo == null) {
             fail()
             return
         }
-        findViewById<ImageView>(R.id.cutbgPhoto).setImageBitmap(photo)
+        showBitmap(photo)
+        findSubject(photo, photoPath)
+    }
+
+    /**
+     * Runs the body segmentation on the decoded photo and hands its foreground to deliver. An
+     * analyzer error ends the screen through fail. The analyzer is stopped in both cases.
+     */
+    private fun findSubject(photo: Bitmap, photoPath: String?) {
         // FOREGROUND_ONLY body segmentation with the exact setting returns the subject on a
         // transparent background.
         val setting = MLImageSegmentationSetting.Factory()
@@ -55,27 +63,46 @@
         analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(photo))
             .addOnSuccessListener { segmentation ->
                 analyzer.stop()
-                val foreground = segmentation.foreground
-                // A null or fully transparent foreground counts as no subject.
-                if (foreground == null || !hasSubject(foreground)) {
-                    fail()
-                } else {
-                    findViewById<ImageView>(R.id.cutbgPhoto).setImageBitmap(foreground)
-                    // Saved as PNG so the transparency survives, after scaling back to the file's
-                    // size.
-                    val path = UtilLibKotlin.saveToInternalStorage(this, toPhotoSize(foreground, photoPath), FILE_NAME, false, Bitmap.CompressFormat.PNG)
-                    if (path.isEmpty()) {
-                        fail()
-                    } else {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(UtilView.KEY_PATH_RESULT, path))
-                        finish()
-                    }
-                }
+                deliver(segmentation.foreground, photoPath)
             }
             .addOnFailureListener {
                 analyzer.stop()
                 fail()
             }
+    }
+
+    /**
+     * Shows the cut-out, saves it and returns the saved path with RESULT_OK. A missing subject or
+     * a failed save ends the screen through fail instead.
+     */
+    private fun deliver(foreground: Bitmap?, photoPath: String?) {
+        // A null or fully transparent foreground counts as no subject.
+        if (foreground == null || !hasSubject(foreground)) {
+            fail()
+            return
+        }
+        showBitmap(foreground)
+        val path = saveCutOut(foreground, photoPath)
+        if (path.isEmpty()) {
+            fail()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(UtilView.KEY_PATH_RESULT, path))
+        finish()
+    }
+
+    /**
+     * Saves the cut-out at the file's own size, as PNG so the transparency survives. Returns the
+     * saved path, which is empty if the save failed.
+     */
+    private fun saveCutOut(cutOut: Bitmap, photoPath: String?): String {
+        val fullSize = toPhotoSize(cutOut, photoPath)
+        return UtilLibKotlin.saveToInternalStorage(this, fullSize, FILE_NAME, false, Bitmap.CompressFormat.PNG)
+    }
+
+    /** Puts the photo, and later its cut-out, on the screen. */
+    private fun showBitmap(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.cutbgPhoto).setImageBitmap(bitmap)
     }
 
     /**
@@ -109,6 +136,9 @@
         const val REQUEST_CUT_BACKGROUND = 10001
         private const val FILE_NAME = "cut_background_huawei.png"
 
+        /** The intent extra that carries the photo's path from startActivity to onCreate. */
+        private const val EXTRA_PHOTO_PATH = "path_intent"
+
         /** True if any pixel of the cut-out is not transparent. */
         fun hasSubject(cutOut: Bitmap): Boolean {
             val px = IntArray(cutOut.width * cutOut.height)
@@ -118,11 +148,13 @@
             return px.any { Color.alpha(it) != 0 }
         }
 
+        /**
+         * Opens the screen for the photo at the given path. The activity gets the result under
+         * REQUEST_CUT_BACKGROUND.
+         */
         fun startActivity(path: String, activity: Activity) {
             val intent = Intent(activity, CutBackgroundHuaweiActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("path_intent", path)
-            intent.putExtras(bundle)
+                .putExtra(EXTRA_PHOTO_PATH, path)
             activity.startActivityForResult(intent, REQUEST_CUT_BACKGROUND)
         }
     }
